The keypad's vibration cannot be adjusted from code. Whether keys vibrate is private to the view, and every vibration lasts 150 ms at a fixed strength: 50 for key presses, 10 for the separate feedback call. An app with a vibration setting cannot apply the user's choice. Let callers switch key vibration on or off while the keypad is in use, and set the vibration length and both strengths. The length applies to both kinds of vibration. Unusable values should fail with an IllegalArgumentException when set. Callers that set nothing must notice no difference.

The need comes from how fixed the vibration is. `vibrateEnabled` is a private property, so only the view itself can change it, and its starting value probably comes from a layout attribute. The length and strength are literals inside the calls to the vibrator. A screen that holds the view therefore has no way to apply a user's preference to it.

The literals stand in two places. `handleKey` calls `VibrationEffect.createOneShot` with 150 and 50 when `vibrateEnabled` is true, and `vibrateKeyFeedback` makes the same call with 150 and 10 without checking the flag. Both have a fallback below Android O that calls `vibrate(150)`. The two blocks differ only in the amplitude, so the duration is written four times in total.

The callers are simple. The generated binding exposes the view as a public `pinView` field, and it is looked up by id as a `PinView`. Code that holds the binding already has the object it needs, so ordinary properties on the view are the natural way in. They need no new constructor argument and nothing new in the layout.

New layout attributes would be another route, and the view already has styling attributes. However, they would need declarations in a resource file, and they would only cover values known when the layout is inflated. A preference is read at run time and may change while the keypad is on screen. Properties cover that case, and attributes can still be added on top of them later.

The first step is to make `vibrateEnabled` public under the name it already has. Its initial value stays `false`, and any code inside the view that assigns it keeps working because the type and name do not change. `handleKey` reads the flag on every press, so a new value takes effect from the next key press without any refresh step.

For the length I use one property, `vibrateDuration`, shared by both kinds of vibration. Both use 150 today, so a single value matches the present behaviour, and a user who asks for shorter vibrations most likely means all of them. This also means that setting the duration affects `vibrateKeyFeedback`, and the comment on the property says so.

The strengths need two properties, because the present values differ on purpose or at least visibly: 50 for keys and 10 for feedback. Merging them would make one of the two calls stronger or weaker for everyone. `keyVibrateAmplitude` and `feedbackVibrateAmplitude` start at exactly those numbers, so a caller who sets nothing gets the same effect as before in both calls.

Consider a caller who wants a short, firm tick and sets the duration to 40 and the key amplitude to 120. With the present code there is nothing to set, so pressing 3 on Android O or later calls `createOneShot(150, 50)`, provided that vibration is enabled. With the new properties, the same press calls `createOneShot(40, 120)`. A call to `vibrateKeyFeedback` then gives 40 and 10, because only the length is shared. Below Android O, both paths move from `vibrate(150)` to `vibrate(40)`.

Open values bring a new risk. `createOneShot` throws an `IllegalArgumentException` for a duration that is not positive and for an amplitude outside its accepted range. If the setters stored anything they were given, a slider at 0 would cause no trouble until the next key press, and the exception would then surface in a click handler far from the mistake. So I check the value in the setter, where the stack trace points at the caller who passed it.

I prefer rejecting to silent clamping. Turning an amplitude of 0 into 1 would produce a faint vibration for someone who probably meant none, and that intent already has its own switch for key presses in `vibrateEnabled`. The accepted range is 1 to 255. For example, setting `keyVibrateAmplitude` to 256 throws with a message that contains 256, and the previous amplitude stays in force because the field is assigned only after the check. `VibrationEffect` also has a default-amplitude constant with a negative value, and I leave it out to keep the rule easy to state.

Old platform versions cannot control strength at all, since the fallback call takes only a duration. The amplitude properties therefore do nothing below Android O, and their comments have to say that so nobody hunts for a bug there. The range check still runs on those versions, which means a wrong value is found on any device and not only on newer ones.

With the values in properties, keeping two copies of the version check would mean threading the duration through four calls. I move the check into one private `vibrate` function that takes the amplitude and reads the duration itself. `handleKey` keeps its own test of `vibrateEnabled`, and `vibrateKeyFeedback` still ignores the flag, as its comment promises. The safe call on `vibrator` stays in the helper, so a missing service remains a no-op on both paths.

Two comments need attention. The one on `vibrateKeyFeedback` names the amplitudes 10 and 50 as fixed facts, which stops being true once they can be set, so it should refer to the properties instead. The file header describes what outside code may do with `pin`, and the vibration controls belong next to that. The default numbers move into named constants beside the key codes, with a comment of their own, because the remark about key codes does not apply to them.

A test should pin down the defaults first: with vibration enabled and nothing else set, a key press asks for 150 and 50, and the feedback call asks for 150 and 10. It should then change all three values and check that each call gets the shared duration and its own amplitude. Switching `vibrateEnabled` off between two presses should silence the second press but not the feedback call. Finally, a duration of 0 and amplitudes of 0 and 256 should throw and leave the earlier values in place, while 1 and 255 should be accepted.

@@ -4,6 +4,7 @@
  * wires their clicks. Digit and delete clicks go through handleKey, which optionally vibrates,
  * edits the pin string and then reports the new state to listener and dotsView. Cancel calls
  * listener.onCancel directly. Outside code can read pin, but only this module can set it.
+ * Outside code can also switch key vibration on or off and tune the duration and amplitudes.
  */
 package mr.adkhambek.pinview.view
 
@@ -58,7 +59,43 @@
 
     private var cancelTextColor: Int = 0
     private var cancelTextSize: Int = 0
-    private var vibrateEnabled = false
+
+    /**
+     * Whether key presses vibrate. The layout attribute sets the starting value, and a change
+     * applies from the next key press. vibrateKeyFeedback ignores this.
+     */
+    var vibrateEnabled = false
+
+    /**
+     * The length of each vibration in milliseconds, for key presses and vibrateKeyFeedback alike.
+     * A value that is not positive is rejected with an IllegalArgumentException.
+     */
+    var vibrateDuration: Long = DEFAULT_VIBRATE_DURATION
+        set(value) {
+            require(value > 0) { "vibrateDuration must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The strength of the key press vibration, from 1 to 255. Any other value is rejected with an
+     * IllegalArgumentException. It has no effect below Android O.
+     */
+    var keyVibrateAmplitude: Int = DEFAULT_KEY_AMPLITUDE
+        set(value) {
+            requireAmplitude(value)
+            field = value
+        }
+
+    /**
+     * The strength used by vibrateKeyFeedback, with the same range and limits as
+     * keyVibrateAmplitude.
+     */
+    var feedbackVibrateAmplitude: Int = DEFAULT_FEEDBACK_AMPLITUDE
+        set(value) {
+            requireAmplitude(value)
+            field = value
+        }
+
     private var cancelText: String? = null
     private var cancelBackground: Drawable? = null
     private var deleteBackground: Drawable? = null
@@ -165,22 +202,19 @@
         private const val APPEND_ZERO = 11
         private const val CANCEL_BACK = 10
         private const val DELETE_BACK = 12
+
+        // Vibration defaults, the duration in milliseconds, and the highest amplitude allowed.
+        private const val DEFAULT_VIBRATE_DURATION = 150L
+        private const val DEFAULT_KEY_AMPLITUDE = 50
+        private const val DEFAULT_FEEDBACK_AMPLITUDE = 10
+        private const val MAX_AMPLITUDE = 255
     }
 
     // Vibrates if enabled, applies the key to the pin and reports the result to the listener and dots.
     private fun handleKey(keyCode: Int) {
         // The vibration fires before the edit, even when a full pin ignores the key.
         if (vibrateEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(
-                    VibrationEffect.createOneShot(
-                        150,
-                        50
-                    )
-                )
-            } else {
-                vibrator?.vibrate(150)
-            }
+            vibrate(keyVibrateAmplitude)
         }
 
         when (keyCode) {
@@ -210,19 +244,24 @@
     }
 
     /**
-     * Vibrates regardless of vibrateEnabled, at amplitude 10 rather than the 50 used by handleKey.
-     * Below Android O it uses the call without an amplitude.
+     * Vibrates regardless of vibrateEnabled, at feedbackVibrateAmplitude rather than the
+     * keyVibrateAmplitude used by handleKey.
      */
     fun vibrateKeyFeedback() {
+        vibrate(feedbackVibrateAmplitude)
+    }
+
+    // Vibrates once for vibrateDuration. Below Android O it uses the call without an amplitude.
+    private fun vibrate(amplitude: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator?.vibrate(
                 VibrationEffect.createOneShot(
-                    150,
-                    10
+                    vibrateDuration,
+                    amplitude
                 )
             )
         } else {
-            vibrator?.vibrate(150)
+            vibrator?.vibrate(vibrateDuration)
         }
     }
 
@@ -232,4 +271,11 @@
     fun setPinListener(l: PinListener) {
         listener = l
     }
+
+    // Fails in the setter, so that a bad amplitude doesn't surface only at the next key press.
+    private fun requireAmplitude(value: Int) {
+        require(value in 1..MAX_AMPLITUDE) {
+            "Vibration amplitude must be from 1 to $MAX_AMPLITUDE, but was $value"
+        }
+    }
 }
